The auction list can only be requested by page number and search title. The other auction requests take whatever parameters the caller supplies, so a screen that wants to narrow the list by anything else has no way to ask for it. Let callers of the list request optionally supply further criteria, sent to the server together with the page and title. The page and title arguments must always win if a supplied criterion uses the same key. Callers that supply nothing extra must keep compiling and must send the same parameters as today.

getAuctionList takes two strings and builds its whole parameter map from them: page goes under "current" and title goes under "name". That map is created inline and handed straight to DecodeMap.getParamMapBody, so a caller has no point at which to contribute another entry. The comment above that line says that the other three methods pass the caller's map through as given, which makes the list request the only rigid one. AuctionModel mirrors this: its getAuctionList has only page and title to pass on, while its other functions forward a Map<String, Any>.

I want to open the list request without disturbing that contract. The simplest compatible form is a third parameter, filters, of type Map<String, Any> with emptyMap() as its default. The existing call repository.getAuctionList(page,title) still compiles and resolves to the same method. Replacing both strings with a single map, as the other methods do, would be more uniform, but it would break AuctionModel and make every caller know the keys "current" and "name". Adding a named parameter for one particular criterion, such as a status or a page size, would mean guessing a key that the server accepts, and nothing in this code tells me one. A map leaves that knowledge with the caller, as it already is for the other requests.

The point that needs a decision is a key collision. If filters contains "current", blindly adding all its entries after the page would silently request a different page from the one in the argument. I want page and title to be authoritative, because they are the explicit arguments. The new auctionListParams function therefore starts with these two entries and copies a filter only when its key is not yet in the map. Rejecting a collision with an exception is the alternative, but I do not know how callRequest treats an exception thrown inside its block, and a documented precedence rule is enough here. Starting with the two fixed entries also keeps them first in the map, because mutableMapOf preserves insertion order.

Take page "1" and title "truck". The present code builds {current=1, name=truck}, and with no filters the new code builds the same map. With filters mapOf("status" to 2), a key I choose only for illustration, the new code builds {current=1, name=truck, status=2}; today that request cannot be expressed at all. With filters mapOf("current" to "9", "status" to 2), the result is again {current=1, name=truck, status=2}, so the stray page number is dropped and the other criterion survives.

One detail is the static type. Today the inline map is inferred from two string pairs, whereas auctionListParams returns Map<String, Any>. The other requests already give getParamMapBody a map of that type, so the call compiles, and the values for page and title remain strings. I expect the body to be encoded identically, but if getParamMapBody has a separate overload for string maps, that still has to be checked. Filter values are not cleaned up in any way: an empty string is sent as an empty string, just as an empty title is today.

Whether the endpoint behind auctionGroupList honours a given extra key is for the server to decide, so whoever first uses filters has to confirm the key. The comment inside getAuctionList also has to change, since the page and title are no longer necessarily everything that is sent. I will also mention the merging in the file header, so that the exception to the common path is easy to find.

Tests should pin down three parameter maps: no filters gives exactly the two present entries, an unrelated filter is added with its value unchanged, and filters using "current" or "name" do not replace the arguments. The filters map passed in should also be unmodified afterwards. Since auctionListParams is private, these checks probably have to go through getAuctionList with a substitute BaseApi that captures the request body.

@@ -4,6 +4,9 @@
  * parameters into a request body with DecodeMap.getParamMapBody, call one endpoint, and pass its
  * reply to handleResponse to get a NetResult. The methods are suspend functions and share no state
  * beyond the client.
+ *
+ * getAuctionList differs in one step: it builds its parameters from the page, the search title and
+ * any extra filters of the caller, instead of taking one ready-made map.
  */
 package com.welvivia.guoshuoapp.ui.Auction
 
@@ -19,13 +22,19 @@
 
 class AuctionRepository (val service: RetrofitClient) : BaseRepository(){
 
-    suspend fun getAuctionList(page:String,title:String) : NetResult<AuctionOut> {
+    // Fetches one page of the auction list for a search title. The optional filters narrow the list
+    // further: each entry is sent in the same request body, under the key the caller gives it.
+    suspend fun getAuctionList(
+        page:String,
+        title:String,
+        filters: Map<String, Any> = emptyMap()
+    ) : NetResult<AuctionOut> {
         return callRequest {
             // The API service is created anew on every call rather than kept in a field.
             val api = service.create(BaseApi::class.java)
-            // The page and search title are sent under the keys "current" and "name"; the other
-            // three methods pass the caller's map through as given.
-            val paramMapBody = DecodeMap.getParamMapBody(mutableMapOf("current" to page,"name" to title))
+            // The page and search title are combined with the filters here; the other three
+            // methods pass the caller's map through as given.
+            val paramMapBody = DecodeMap.getParamMapBody(auctionListParams(page, title, filters))
             val model = api.auctionGroupList(paramMapBody)
             handleResponse(model)
         }
@@ -58,4 +67,21 @@
         }
     }
 
+    // Builds the parameters of the auction list request. The page and search title are sent under
+    // the keys "current" and "name"; a filter that uses one of these keys is ignored, so that the
+    // explicit arguments always decide which page and title are requested.
+    private fun auctionListParams(
+        page: String,
+        title: String,
+        filters: Map<String, Any>
+    ): Map<String, Any> {
+        val params = mutableMapOf<String, Any>("current" to page, "name" to title)
+        for ((key, value) in filters) {
+            if (key !in params) {
+                params[key] = value
+            }
+        }
+        return params
+    }
+
 }
